The preview channel list only moves its "already open" marker when the user taps a row there. If a device is closed or swapped from somewhere else, such as the player itself, the list keeps showing the old marker. Tapping that stale row then only shows the "device is open" toast, so the user cannot reopen it. Callers need a supported way to mark one device open in place of another, or to clear a device's marker, without a click. The affected rows should redraw at once, exactly as they do after a tap.

The adapter tracks open devices in selectedDevices, a map from device id to row position that the caller hands over through setSelect. A non-null entry means the row gets the marker, and binding re-records the row's current position in that entry. The map gains or loses entries in exactly one place: the click handler. When a tapped device is not yet open, the handler asks the listener which device it replaced. If the answer is non-empty, it removes that id, refreshes the row stored for it, records the tapped device at the tapped position and refreshes that row too.

That is the only path that changes the marker. Nothing lets the owner of the list say that device A is no longer open, or that device C took A's place, when the change did not start with a tap on this list. Because the adapter keeps a reference to the caller's map, the caller could edit it directly, but nothing would redraw. setSelect does not refresh the list either; its own comment says so. The stale marker has a real cost. The click handler's first check sees a non-null entry, shows the device_is_open toast and returns without calling the listener, so a device that was closed elsewhere cannot be reopened from this list.

For example, take the list [A, B, C] with the map {A: 0}. Suppose the player closes A by some other route. Today row 0 still shows the marker, and tapping it only toasts. With the new behaviour, clearing A removes the entry, refreshes row 0 and leaves the map empty. The next tap on A then reaches the listener. Asking for C to replace A removes A and refreshes row 0. It then finds C at index 2, stores {C: 2} and refreshes row 2, which is the same result a tap on C would give when the listener returns "A".

I do not want a second copy of the swap logic. It already exists twice, once in each layout branch, and the two copies differ only in their comments. So I move the click handling into one private method that both branches call. That method holds the listener check, the toast for an open device, the listener call and the empty-result check. The swap itself becomes a separate private method that takes the old id, the new id and the new position, and both the click path and the new public replace path call it. That keeps a single definition of "move the marker". The explanatory comments about the toast, the listener's return value and the row refreshes move with the code, so they stay true.

I considered making the caller edit the map and then call notifyDataSetChanged. That rebinds every row just to move one marker, and it leaves the caller to do the position bookkeeping the adapter already does. Asking the caller to pass positions is worse still, because the adapter owns the positions and rebinding keeps them current. So the public methods take device ids only.

The replace method needs the new device's position. The caller knows the id but probably not the row, so I add a small private lookup that scans list for the first bean whose getDeviceId equals the id and returns -1 otherwise. It skips null beans, as bindItem already does. If the id is not in the list, the method returns false and changes nothing. It does not remove the old entry and then fail to add the new one, which would leave the caller unsure of the state. The method also returns false when no map was set or when the new id is empty. Otherwise it returns true.

An empty or null old id is allowed in the public replace. In that case remove finds nothing, no old row is refreshed, and the new device is simply marked open. This differs on purpose from the click path, where an empty listener result means "no change" because the listener declined to name a replacement. Here the caller explicitly asks for the new device to be marked, so treating an empty old id as "nothing to unmark" is the natural reading. The click path keeps its TextUtils.isEmpty check before calling the shared swap, so its behaviour does not change.

The clear method removes the entry for the given id and refreshes the stored position if there was one. An id that is not open, or an empty id, does nothing. One caveat applies: the stored position is only as good as the last bind or swap. If the caller seeded the map with arbitrary values and the row never bound, the refresh may target the wrong row. The click path already carries the same assumption, so I do not add anything for it.

When the map is null, the existing comment says no row gets a marker binding and a click goes straight to the listener. The new public methods should do nothing in that state and report it: replace returns false and clear returns quietly. I extend that field comment and the class header so both describe the swap callers can now trigger.

I keep the click path exactly as it is, including one awkward detail. With a null map and a non-empty listener result, the old code calls remove on a null map. The shared swap method still runs unguarded in that case. The public methods guard the map themselves. Fixing the click-path case is not what this task is about, and changing it would quietly alter how an existing caller fails.

Edge cases for replace: if the old id equals the new id, the entry is removed and then put back at the found index, and the row refreshes twice, which is harmless. If the new device is already open, its entry is overwritten with the found index and its row redrawn. That also corrects a stale stored position. Another device could mark itself as replacing something that is not open; then remove returns null and only the new row refreshes.

Nothing callers use today changes. The fragment still constructs the adapter, calls setType, setSelect, setOnline and setChannelListInfoBean, and implements ItemClick with the same signature. The binding code, layout choice, online icons and channel names are untouched. The click listener still captures the same bean and position, and both are effectively final, as before.

A test should pin down the following. A tap on an open device still toasts without calling the listener. A tap whose listener returns "A" moves the entry from A to the tapped device and refreshes both rows. Replace with a new id missing from the list returns false and leaves the map equal to its prior contents. Replace with an empty old id only adds. Clear on an open device removes it, so a following tap reaches the listener. Clear on an unknown id leaves the map alone. With no map set, replace returns false and clear does nothing.

With the list [A, B, C] and the map {A: 0}, a request to replace A with Z returns false, the map stays {A: 0} and nothing is refreshed. The same request with B returns true and leaves {B: 1}, with rows 0 and 1 redrawn.

@@ -3,7 +3,9 @@
  * channel name and a marker for devices that are already open. The selectedDevices map is supplied
  * through setSelect and holds device id to row position. Binding records each open device's
  * current position in it, and a click swaps the replaced device's entry for the new one after the
- * listener names which device was replaced. bindItem casts the binding by the current type, so
+ * listener names which device was replaced. Callers can make the same swap, or drop a device's
+ * entry, without a click through replaceSelected and clearSelected; the affected rows are redrawn
+ * at once. bindItem casts the binding by the current type, so
  * type must match the layout that getLayoutId used for the row. setSelect clears onlineChannels,
  * so setOnline has to follow it before the second layout can show any device as online.
  */
@@ -45,7 +47,8 @@
     private ChannelListInfoBean mChannelListInfoBean;//通道名称信息
     /**
      * A non-null entry marks that device as open and stores its last bound position. When the map
-     * itself is null, no row gets a marker binding and a click goes straight to the listener.
+     * itself is null, no row gets a marker binding, a click goes straight to the listener and
+     * replaceSelected and clearSelected change nothing.
      */
     Map<String, Integer> selectedDevices;//是否显示打开*号
 
@@ -90,29 +93,7 @@
                  binding.getRoot().setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         if (listener != null) {
-                             // Tapping a device that is already open only shows a toast; the
-                             // listener is not called.
-                             if (selectedDevices != null && selectedDevices.get(bean.getDeviceId()) != null) {
-                                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_is_open));
-                                 return;
-                             }
-
-                             // The listener returns the id of the device being replaced. A null or
-                             // empty result leaves the selection and the markers unchanged.
-                             String oldDevice = listener.itemClick(bean, position);
-
-                             if (!TextUtils.isEmpty(oldDevice)) {
-                                 // Dropping the old entry and refreshing its row clears that row's
-                                 // marker; the tapped row is then recorded and redrawn with its
-                                 // marker.
-                                 Integer oldPosition = selectedDevices.remove(oldDevice);
-                                 if (oldPosition != null)
-                                     notifyItemChanged(oldPosition);
-                                 selectedDevices.put(bean.getDeviceId(), position);
-                                 notifyItemChanged(position);
-                             }
-                         }
+                         onDeviceClick(bean, position);
                      }
                  });
              }else{
@@ -165,22 +146,7 @@
                  binding.getRoot().setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         if (listener != null) {
-                             if (selectedDevices != null && selectedDevices.get(bean.getDeviceId()) != null) {
-                                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_is_open));
-                                 return;
-                             }
-
-                             String oldDevice = listener.itemClick(bean, position);
-
-                             if (!TextUtils.isEmpty(oldDevice)) {
-                                 Integer oldPosition = selectedDevices.remove(oldDevice);
-                                 if (oldPosition != null)
-                                     notifyItemChanged(oldPosition);
-                                 selectedDevices.put(bean.getDeviceId(), position);
-                                 notifyItemChanged(position);
-                             }
-                         }
+                         onDeviceClick(bean, position);
                      }
                  });
              }
@@ -205,6 +171,54 @@
     public interface ItemClick {
 
          String itemClick(DeviceInfoBean deviceId, int position);
+    }
+
+    /**
+     * 条目点击处理，两种布局共用
+     */
+    private void onDeviceClick(DeviceInfoBean bean, int position) {
+        if (listener != null) {
+            // Tapping a device that is already open only shows a toast; the listener is not called.
+            if (selectedDevices != null && selectedDevices.get(bean.getDeviceId()) != null) {
+                ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.device_is_open));
+                return;
+            }
+
+            // The listener returns the id of the device being replaced. A null or empty result
+            // leaves the selection and the markers unchanged.
+            String oldDevice = listener.itemClick(bean, position);
+
+            if (!TextUtils.isEmpty(oldDevice)) {
+                swapSelected(oldDevice, bean.getDeviceId(), position);
+            }
+        }
+    }
+
+    /**
+     * Dropping the old entry and refreshing its row clears that row's marker; the new device is
+     * then recorded at position and its row redrawn with its marker.
+     */
+    private void swapSelected(String oldDevice, String newDevice, int position) {
+        Integer oldPosition = selectedDevices.remove(oldDevice);
+        if (oldPosition != null)
+            notifyItemChanged(oldPosition);
+        selectedDevices.put(newDevice, position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 根据设备id查找条目位置，找不到返回-1
+     */
+    private int indexOfDevice(String deviceId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DeviceInfoBean bean = list.get(i);
+                if (bean != null && deviceId.equals(bean.getDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,6 +279,36 @@
     }
 
     /**
+     * Marks newDevice as open in place of oldDevice, as a click would after the listener named
+     * oldDevice, and redraws both rows. An empty oldDevice only marks newDevice. Returns false and
+     * changes nothing when no map was set, newDevice is empty or newDevice is not in the list.
+     */
+    public boolean replaceSelected(String oldDevice, String newDevice) {
+        if (selectedDevices == null || TextUtils.isEmpty(newDevice)) {
+            return false;
+        }
+        int position = indexOfDevice(newDevice);
+        if (position < 0) {
+            return false;
+        }
+        swapSelected(oldDevice, newDevice, position);
+        return true;
+    }
+
+    /**
+     * Removes the open marker of deviceId, for example when it was closed elsewhere, and redraws
+     * its last recorded row, so a later click on it reaches the listener again.
+     */
+    public void clearSelected(String deviceId) {
+        if (selectedDevices == null || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        Integer position = selectedDevices.remove(deviceId);
+        if (position != null)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Only stores the value; getLayoutId and bindItem read it when rows are next created and
      * bound.
      */
